Every instance of the wall widget shows the same bitmap, with its corners rounded before the host scales it. Two widgets of different sizes therefore cannot both look right: the corner radius on screen depends on the size of the downloaded image, and a resized widget keeps a picture made for no particular size. On API 21 and later, each instance should show the image centre-cropped to the size its host reports, with true 12dp corners, and resizing one instance should refresh that instance. Where no size is reported, and on older versions, the picture should stay as it is today.

The update path downloads one bitmap, builds one RemoteViews object and pushes it through the ComponentName of WallProvider. That call addresses the provider as a whole, so no instance can receive anything different from its neighbour. From API 21 the bitmap first goes through RoundImageDrawable with a 12dp radius and is drawn back into a bitmap, because setImageViewBitmap needs one.

The weakness is the order of those steps. The 12dp radius is converted to pixels and applied to the downloaded image in its own pixel grid, before anything is known about the area it will fill. When iv_widget_wall then scales the picture, the corners scale with it. The radius is 12dp on screen only if the image happens to match the view pixel for pixel.

Take a 400 by 400 pixel image on a screen with density 3, where 12dp is 36 pixels. One instance measures 300dp by 150dp, which is 900 by 450 pixels. Today it receives the 400 by 400 bitmap with 36 pixel corners. If the view scales that to the full width, the factor is 2.25 and the corners become 81 pixels, or 27dp. If the view crops instead, the rounded corners may be cut away at the top and bottom. The exact outcome depends on the scale type in widget_wall, but neither outcome is the intended one.

With the new behaviour the same instance gets the middle 400 by 200 strip of the image, scaled to 900 by 450 pixels, and only then rounded with 36 pixels. A second instance of 150dp by 150dp gets the whole square scaled to 450 by 450, also with 36 pixel corners. Both come from one download, and both have the same corners on screen.

The size has to come from the widget options that the host maintains. They hold a minimum and a maximum for each dimension, and these are not a range to choose from freely: the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. I pick the pair from the current orientation. An average or a fixed pair would be wrong in at least one orientation.

I considered sending a landscape and a portrait RemoteViews together, which the platform supports. That puts two bitmaps into each update, and RemoteViews limits the total bitmap memory relative to the screen size, so a very large widget could exceed the limit. One bitmap per instance is the safer choice. The cost is that a host which rotates keeps showing the crop for the previous orientation until the next update.

For the crop itself I use ThumbnailUtils.extractThumbnail, which scales and centre-crops to an exact width and height and also scales up when the source is smaller. Scaling up matters here, because a bitmap of exactly the target size is what makes the later rounding correct. Writing the matrix arithmetic by hand would add code without adding control that the widget needs.

A resize currently starts nothing in this provider, so a good crop would become stale as soon as the user drags the widget's edge. Handling the options callback closes that gap. It runs the same request and download, but pushes only to the instance whose options changed, because the others are still correct. This does cost a request per resize, and hosts often send the same callback when a widget is placed, so a new widget may load twice. I accept that in exchange for not keeping image data between broadcasts.

The size is read when the bitmap has arrived, not when the request starts. If the user resizes a widget while an ordinary update is still downloading, that update crops to the new size when it finishes. Had the size travelled along with the request, a slow response could restore a crop for a size the widget no longer has.

Some hosts report nothing, and then the option values read as zero. Such an instance receives the full image with rounded corners, which is what it gets now. For a changed-options callback without usable dimensions I start no request at all, since there is nothing to fit. If the manager lists no instance ids during a normal update, the existing push through the ComponentName still runs, so that case also behaves as before.

Below API 21 the bitmap is used exactly as downloaded, without rounding, and I keep it that way. The new work sits entirely inside the existing version branch, after its null check, and the resize callback returns early on those versions. The missing null check in the older branch is a separate matter and stays out of this change.

updateWidgets keeps its name and signature and still means that everything is refreshed. The UPDATE_WALL_WIDGET broadcast, which a test sends explicitly to WallProvider after creating a widget from widget_wall, must keep working as it does. Click handling needs care too: every RemoteViews object pushed as a full update has to carry the pending intent for widget_root, or a resized instance would stop responding to taps. Building the views in one place for both kinds of push makes that hard to forget.

Two things outside this code still have to be checked. The widget's provider metadata must allow resizing for the user to benefit from the callback, although sizing on ordinary updates helps either way. The 10dp value handed to ImageLoaderProxy may also be a corner radius, in which case the source arrives with rounded corners of its own and a crop could leave traces of them. That double treatment would already exist today, so I leave the loader call alone.

A test should create two instances with different option bundles, deliver one image and assert that each gets a bitmap of its own pixel size, such as 900 by 450 and 450 by 450 at density 3. It should repeat one of them in landscape to pin the choice of option pair. Further cases should cover an instance with empty options, which keeps the full image, a resize that touches only its own instance, and a tap that still opens the activity after such a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows one remotely supplied image in a widget whose tap opens the main activity. updateWidgets
  * chains two asynchronous steps: a repository request whose data is handed to the image loader as
- * the source, then a bitmap download. The downloaded result is written into fresh RemoteViews and
- * pushed to all instances of this provider. Errors from the first step go to HttpErrorConsumer,
+ * the source, then a bitmap download. From API 21 each instance gets fresh RemoteViews with the
+ * image cropped to the size its host reports, and a resize repeats both steps for that instance.
+ * Below API 21 all instances share one result. Errors from the first step go to HttpErrorConsumer,
  * while download errors are dropped and the widget keeps what it showed before. The provider also
  * reports add and remove events to the analytics SDK after setting the user identity.
  */
@@ -15,7 +16,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.veldatia.core.database.AccountPreference
@@ -43,12 +49,31 @@
         }
     }
 
-    /**
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Below API 21 the bitmap is shown as downloaded, whatever the size of the instance.
+        if (context == null || Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        // Without a reported size there is nothing to fit, so no request is started.
+        if (readTargetSize(context, newOptions) != null) {
+            fetchWall(context, appWidgetId)
+        }
+    }
+
+    fun updateWidgets(context: Context) {
+        fetchWall(context, null)
+    }
+
+    /**
+     * Loads the image and shows it in the instance with the given id, or in all instances when
+     * widgetId is null.
+     *
      * CheckResult is suppressed because the Disposables returned by both subscribe calls are
      * ignored. Neither subscription is stored or cancelled.
      */
     @SuppressLint("CheckResult")
-    fun updateWidgets(context: Context) {
+    private fun fetchWall(context: Context, widgetId: Int?) {
         LeagueRepository.widgetWall().subscribe({
             Helper.showLog("WallProvider", "获取壁纸数据成功:${it.data}")
             // The second argument is 10dp converted to pixels with the context's density. The
@@ -58,19 +83,19 @@
                     .subscribe({
                         // The views are built only after the bitmap arrives, so nothing is pushed
                         // when either request fails.
-                        val intent = generateIntent(context)
-                        val remoteViews = RemoteViews(context?.packageName, R.layout.widget_wall)
-                        remoteViews.setOnClickPendingIntent(R.id.widget_root, intent)
+                        val remoteViews = buildViews(context)
                         if (Build.VERSION.SDK_INT >= 21) {
                             // nothing is pushed to the widget without a bitmap on rounded-corner devices
                             if (it == null) {
                                 return@subscribe
                             }
+                            // The push to the whole provider below only remains for the case that
+                            // the manager lists no instances.
+                            if (pushPerInstance(context, it, widgetId)) {
+                                return@subscribe
+                            }
                             context?.run {
-                                // The bitmap is wrapped in RoundImageDrawable with a 12dp radius
-                                // converted to pixels, then drawn back into a bitmap, because
-                                // setImageViewBitmap takes a bitmap.
-                                remoteViews.setImageViewBitmap(R.id.iv_widget_wall, ViewUtils.drawableToBitmap(RoundImageDrawable(it, 12f.dp2px().toFloat())))
+                                remoteViews.setImageViewBitmap(R.id.iv_widget_wall, roundCorners(it))
                             }
                         } else {
                             // Below API 21 the downloaded bitmap is used as it is, without the
@@ -99,6 +124,32 @@
         }
     }
 
+    /**
+     * Pushes the image to single instances, each cropped to the size its host reports. An instance
+     * without a reported size gets the whole image. Returns false when there is no instance.
+     */
+    private fun pushPerInstance(context: Context, bitmap: Bitmap, widgetId: Int?): Boolean {
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        val ids = if (widgetId != null) {
+            intArrayOf(widgetId)
+        } else {
+            manager.getAppWidgetIds(ComponentName(context, WallProvider::class.java))
+        }
+        for (id in ids) {
+            // The size is read after the download, so a resize in the meantime is respected.
+            val size = readTargetSize(context, manager.getAppWidgetOptions(id))
+            val fitted = if (size == null) {
+                bitmap
+            } else {
+                ThumbnailUtils.extractThumbnail(bitmap, size.x, size.y)
+            }
+            val remoteViews = buildViews(context)
+            remoteViews.setImageViewBitmap(R.id.iv_widget_wall, roundCorners(fitted))
+            manager.updateAppWidget(id, remoteViews)
+        }
+        return ids.isNotEmpty()
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         Helper.showLog("WallProvider", "onEnabled")
@@ -111,6 +162,15 @@
         Helper.showLog("WallProvider", "onDisabled")
         initSensors()
         SensorsUtils.app_add_widget("壁纸", "移除")
+    }
+
+    /**
+     * Every full update replaces the click handling too, so all views are created here.
+     */
+    private fun buildViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_wall)
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, generateIntent(context))
+        return remoteViews
     }
 
     /**
@@ -125,6 +185,33 @@
             intent.putExtra("widget_type", "壁纸")
             PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
+    }
+
+    /**
+     * Returns the size of an instance in pixels, or null when its host reports none. The options
+     * hold min width and max height for portrait, max width and min height for landscape.
+     */
+    private fun readTargetSize(context: Context, options: Bundle?): Point? {
+        if (options == null) {
+            return null
+        }
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val width = options.getInt(widthKey)
+        val height = options.getInt(heightKey)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Point(width.toFloat().dp2px().toInt(), height.toFloat().dp2px().toInt())
+    }
+
+    /**
+     * The bitmap is wrapped in RoundImageDrawable with a 12dp radius converted to pixels, then
+     * drawn back into a bitmap, because setImageViewBitmap takes a bitmap.
+     */
+    private fun roundCorners(bitmap: Bitmap): Bitmap? {
+        return ViewUtils.drawableToBitmap(RoundImageDrawable(bitmap, 12f.dp2px().toFloat()))
     }
 
     /**
